The helpers that read parameters from the page's "protocol://android" callback links break on ordinary input. A parameter without "=" (a bare flag or an empty segment) crashes the map helper. A value that contains "=" (base64, for example) is cut short. Percent-encoded text is handed back still encoded, so non-ASCII values come out as escape codes and JSON sent by the page does not parse. A link that ends right at the marker makes the helpers throw. Subclasses should get decoded, complete parameters and never a crash from a well-formed link.

Today a page talks to the app by navigating to a link that contains "protocol://android". The client's shouldOverrideUrlLoading catches it and passes the whole URL to parseParams. A subclass then calls getParamsMap or getParamsByJson. Both rely on getParamsString, which finds the marker with indexOf and returns url.substring(index + 18 + 1). The marker string is 18 characters long, so the code always skips exactly one character after it, whatever that character is.

getParamsMap splits that tail on "&" and then splits every piece on "=" with the one-argument split. It reads keyValues[1] with no check. Several ordinary inputs go wrong here. A bare flag such as "flag" splits into the single element "flag", so keyValues[1] throws ArrayIndexOutOfBoundsException. "key=" does the same, because split drops trailing empty strings. An empty segment, as in "a=1&&b=2", does too, since "".split("=") gives one empty element. A value with its own "=" loses everything from the second "=" onward. "token=YWJj==" gives "YWJj", because the trailing empty pieces are dropped.

Nothing is decoded anywhere. The link reaches shouldOverrideUrlLoading as the WebView parsed it, so a value written with encodeURIComponent, or quotes and spaces the URL parser escapes by itself, stays as "%22", "%20" or "%E5%BC%A0". getParamsByJson passes that text straight to GsonUtil.fromJson. A body like "%7B%22total%22%3A3%7D" is not JSON, so parsing fails. The one known caller, the statistics fragment, reads its InspectStatistics this way. So it probably only works today when the page's JSON happens to need no escaping at all.

getParamsString also has two edge problems. First, if the link ends exactly at the marker, substring(19) on an 18-character string throws StringIndexOutOfBoundsException. Second, if indexOf returns -1, the code computes substring(18) of an unrelated URL. parseParams is only reached when the marker is present, so that second case mostly affects subclasses that call the helpers on their own. Blindly skipping one character also means a page that writes the parameters directly after the marker loses their first character.

I want the fix to stay inside these three helpers. The protocol itself stays as it is: the marker, the "&" and "=" layout and the JSON variant are what the pages send. Only the reading side should become tolerant. The marker goes into a private constant. The length arithmetic in getParamsString then comes from the same string that shouldOverrideUrlLoading matches, rather than from a repeated literal with a hand-added "+ 1". I use the constant in the contains check as well, so both sites cannot drift apart.

For the separator, I skip one character only when it actually is one. I keep a small private set of "?", "/", "#" and "&". Pages that write "protocol://android?..." or "protocol://android/..." keep getting the same tail as today. A tail that starts with a letter, a digit, "{" or "%" keeps its first character. A missing marker gives an empty string. A link that ends at the marker, or at the marker plus one separator, also gives an empty string, because substring at the string's length returns "". The start < url.length() check keeps charAt in range.

In getParamsMap, empty segments are skipped. Each piece is split with a limit of 2, so the key is everything before the first "=" and the value is everything after it, extra "=" included. A piece without "=" yields one element, and I map it to an empty value instead of throwing. Keys and values are then percent-decoded. The order matters: splitting first and decoding second means an encoded "%26" or "%3D" inside a value stays in that value and does not start a new pair. Decoding the whole tail before splitting would be the wrong approach. The existing rule that a later duplicate key overwrites an earlier one stays, and so does its comment.

For decoding I use Uri.decode, which is already available through the Uri import. I prefer it to URLDecoder with ENCODE for two reasons. First, it decodes UTF-8, which matches ENCODE anyway. Second, it leaves "+" alone and does not throw on a stray "%" followed by non-hex text. URLDecoder would turn every "+" into a space. That would corrupt base64 values and JSON numbers or strings containing "+". It also throws IllegalArgumentException on a malformed escape, which would bring back exactly the kind of crash this work removes. Pages that build their links with encodeURIComponent write spaces as "%20" anyway, so form-style "+" handling is not needed.

getParamsByJson decodes the tail the same way before parsing. When nothing follows the marker it returns null rather than handing an empty string to GsonUtil, whose behaviour for empty input I would still have to check. The javadoc's @return now states this. A subclass like the statistics fragment can only see that null for a link that carries no body at all. Today that same link throws StringIndexOutOfBoundsException when it ends right at the marker, and otherwise hands an empty string to GsonUtil. Decoding text that has no "%" in it changes nothing. So a page that already sends bare JSON keeps working, as long as its JSON never contains a literal "%" followed by two hex digits. Such a sequence would now be decoded. That is a narrow case, and it is the price of reading correctly encoded links at all.

Here are two concrete links. With "protocol://android?name=%E5%BC%A0&flag", the current code produces the tail "name=%E5%BC%A0&flag", stores name as "%E5%BC%A0" and then throws on "flag". With the new lines the result is name mapped to "张" (the UTF-8 bytes E5 BC A0) and flag mapped to "". With "protocol://android?token=YWJj==&&page=2", the current code puts token "YWJj" and then throws on the empty segment. The new lines produce token "YWJj==" and page "2".

For the JSON path, "protocol://android?%7B%22total%22%3A3%7D" currently reaches Gson as that escaped text and fails to parse. Afterwards Gson receives {"total":3}. The bare "protocol://android" currently throws inside substring. Afterwards getParamsMap returns an empty map and getParamsByJson returns null.

Callers keep their signatures. parseParams still receives the raw URL, and I note in its javadoc that the two helpers hand back decoded values, so subclass authors know not to decode a second time. The remaining comments need a look too. The getParamsMap javadoc now describes the first-"=" split, the empty value, the skipped segments and the decoding. The getParamsString javadoc says which separator is skipped and that the result is still undecoded. The inline comment in getParamsByJson explains why it decodes.

A test should pin down these results. A bare key maps to "". A trailing "=" inside a value survives. Empty segments are ignored. "%26" inside a value stays part of that value. "+" stays "+". A link ending at the marker gives an empty map from getParamsMap and null from getParamsByJson. A separator other than the four listed is kept as part of the tail. An encoded JSON body parses to the same object as its plain form. It is also worth one case with a stray "%zz" in a value, to confirm the map helper returns instead of throwing.

@@ -21,6 +21,16 @@
 
 public abstract class BaseWebFragment extends BaseFragment {
     public static final String ENCODE = "UTF-8";
+
+    /**
+     * 网页回调链接中的协议头
+     */
+    private static final String PROTOCOL_MARKER = "protocol://android";
+
+    /**
+     * 协议头与参数之间允许出现的一个分隔符
+     */
+    private static final String PARAMS_SEPARATORS = "?/#&";
 
     protected WebView mWebView;
 
@@ -63,7 +73,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating and hands the URL to the
                 // subclass hook instead.
-                if (url.contains("protocol://android")) {
+                if (url.contains(PROTOCOL_MARKER)) {
                     parseParams(url);
                     return true;
                 }
@@ -114,6 +124,9 @@
 
     /**
      * 重写此方法对接收到的url参数进行获取
+     * <p>
+     * url 为未经解码的原始链接，可通过 {@link #getParamsMap(String)} 或
+     * {@link #getParamsByJson(String, Class)} 取得已解码的参数
      *
      * @param url 网页回调的url
      */
@@ -123,6 +136,9 @@
 
     /**
      * 获取参数Map
+     * <p>
+     * 参数以 & 分隔，每段在第一个 = 处拆成键和值，键和值都按 UTF-8 做百分号解码（+ 不转成空格）；
+     * 没有 = 的参数值为空串，空段被忽略
      *
      * @param url
      * @return
@@ -135,9 +151,18 @@
         String[] params = paramString.split("&");
         String[] keyValues;
         for (int i = 0; i < params.length; i++) {
-            keyValues = params[i].split("=");
+            if (params[i].isEmpty()) {
+                // "a=1&&b=2" or an empty parameter part carries no pair
+                continue;
+            }
+            // Split at the first '=' only, so values such as base64 text keep their own '='; a
+            // parameter without '=' gets an empty value.
+            keyValues = params[i].split("=", 2);
+            // Decode after splitting, so that an encoded '&' or '=' stays inside its key or value.
+            String key = Uri.decode(keyValues[0]);
+            String value = keyValues.length > 1 ? Uri.decode(keyValues[1]) : "";
             // With a duplicate key, the later value overwrites the earlier one.
-            paramMaps.put(keyValues[0], keyValues[1]);
+            paramMaps.put(key, value);
         }
         return paramMaps;
     }
@@ -148,23 +173,40 @@
      * @param url
      * @param clazz 参数Json对象对应的Class
      * @param <T>   参数Json对象对应的泛型
-     * @return
+     * @return 参数Json对象，协议头之后没有内容时为null
      */
     protected <T> T getParamsByJson(String url, Class<T> clazz) {
         // Used when the page puts a JSON text right after the marker instead of key=value pairs.
-        return GsonUtil.fromJson(getParamsString(url), clazz);
+        // Quotes, braces, spaces and non-ASCII text usually arrive percent-encoded, so the text is
+        // decoded before parsing; a '+' is kept as it is.
+        String paramString = Uri.decode(getParamsString(url));
+        if (paramString.isEmpty()) {
+            return null;
+        }
+        return GsonUtil.fromJson(paramString, clazz);
     }
 
     /**
      * 获取链接中协议头之后的参数部分
+     * <p>
+     * 协议头之后紧跟的一个分隔符（? / # &）会被跳过，其余字符原样保留；
+     * 链接中没有协议头或协议头之后没有内容时返回空串
      *
      * @param url
-     * @return
+     * @return 未解码的参数部分
      */
     private String getParamsString(@NotNull String url) {
-        int index = url.indexOf("protocol://android");
-        String paramString = url.substring(index += "protocol://android".length() + 1);
-        return paramString;
+        int index = url.indexOf(PROTOCOL_MARKER);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + PROTOCOL_MARKER.length();
+        // Only a real separator is skipped, so text that starts right after the marker keeps its
+        // first character.
+        if (start < url.length() && PARAMS_SEPARATORS.indexOf(url.charAt(start)) >= 0) {
+            start++;
+        }
+        return url.substring(start);
     }
 
     /**
